The socket quote check in the ranking test expects an order that matches the order in which the server lists the funds. A page that stops sorting after a quote would therefore still pass. Make the check succeed only when the rows really re-sort by turnover rate.

The server lists the funds as 甲, 乙, 丙, with turnover rates of 0.5, 2.75 and 1.0. The test then posts a quote that raises 甲 to 3.5 and expects 甲, 乙, 丙. That is the correct ranking for 3.5, 2.75 and 1.0, but it is also exactly the server's order. If the page applied the quote and rebuilt its rows from the list without sorting them, 甲 would be first, the wait would end, and both the order and the 3.5% cell would match. The check cannot tell a re-sort from a lost sort.

I move the quote to 丙, whose secUniCode is c, and keep the rate at 3.5. The rates are then 3.5 for 丙, 2.75 for 乙 and 0.5 for 甲, so the expected order is 丙, 乙, 甲. A page that falls back to the server's order puts 甲 first, so the wait for 丙 never succeeds. Reordering the funds in the served list would also separate the two orders, but the expected result would then still follow the ascending fund codes. Quoting 丙 avoids both coincidences and leaves the served data alone. A short comment beside that data records why its order matters, because a later reshuffle could bring the weakness back.

The wait condition has a smaller flaw in the same place. It calls first() on the rows, which throws NoSuchElementException if the list is empty at the moment of a poll. An empty list should only mean that the re-sort has not happened yet, so I use firstOrNull(), and the comparison with 丙 is then simply false.

I also pin the row of 乙, which receives no quote. It moves to second place and should still show 4.25 and 2.75%, the same cells that the test reads from it before the quote. This catches a quote that is applied to the wrong fund. I do not assert the trade price of 丙, because how 2.0 is formatted would still have to be checked.

@@ -30,6 +30,8 @@
     @Test
     fun ranksTheFundsByTheMetricOfTheOpenedTab() = HomeServer(
         mapOf(
+            // The server's order 甲, 乙, 丙 must differ from every ranking expected below, so that an
+            // unsorted table cannot pass for a sorted one.
             "pelmevex/app/list" to """[{"pelmevexCode":"508001","pelmevexShortName":"甲","tradePrice":3.1,"pctChange":1.2,"turnOverRate":0.5,"secUniCode":"a"},
                 {"pelmevexCode":"508002","pelmevexShortName":"乙","tradePrice":4.25,"pctChange":-0.8,"turnOverRate":2.75,"secUniCode":"b"},
                 {"pelmevexCode":"508003","pelmevexShortName":"丙","tradePrice":2.0,"pctChange":0.3,"turnOverRate":1.0,"secUniCode":"c"}]""",
@@ -54,13 +56,15 @@
         assertEquals(listOf("4.25", "2.75%"), rows().first().cells.map { it.mainText })
         assertEquals("换手率", page()!!.viewModel.headerList.value[1].title)
 
-        // A socket quote that lifts 甲's turnover moves it to the top.
-        EventBus.post(PelmevexFundQuoteSocketBean(columnValueMap = ColumnValueMap(secUniCode = "a", turnOverRate = 3.5)))
-        // The quotes are batched on the main looper for up to a second.
-        server.await { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); rows().first().rowTitle.mainTitle == "甲" }
-        // 甲's new rate of 3.5 tops 乙's 2.75, so 甲 leads and the other two keep their order.
-        assertEquals(listOf("甲", "乙", "丙"), rows().map { it.rowTitle.mainTitle })
+        // A socket quote that lifts 丙's turnover moves it to the top, from last place in the server's list.
+        EventBus.post(PelmevexFundQuoteSocketBean(columnValueMap = ColumnValueMap(secUniCode = "c", turnOverRate = 3.5)))
+        // The quotes are batched on the main looper for up to a second. An empty table counts as not yet sorted.
+        server.await { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); rows().firstOrNull()?.rowTitle?.mainTitle == "丙" }
+        // 丙's new rate of 3.5 tops 乙's 2.75, so 丙 leads and the other two keep their order.
+        assertEquals(listOf("丙", "乙", "甲"), rows().map { it.rowTitle.mainTitle })
         // cells[1] is the turnover column.
         assertEquals("3.5%", rows().first().cells[1].mainText)
+        // 乙 got no quote, so its cells stay as the server sent them.
+        assertEquals(listOf("4.25", "2.75%"), rows()[1].cells.map { it.mainText })
     }
 }
